The refresh control in the home page's new section often does little. Each press picks a random run of three neighbouring comics, so it can land on the run already shown or one that mostly overlaps it, and comics near the ends of the list rarely come up. Refreshing should work through the whole list: every comic gets a turn before the selection starts over, and with six or more comics a press never repeats one currently shown. The three need not be neighbours, but should appear in list order. Lists of three or fewer still show everything.

The section shows three comics at a time, and both the first display and the refresh control go through `showRandomComics`. That function picks a start with `DensityUtil.randomIn` over `0..index.list.size - 3` and shows the contiguous run from there. It keeps no memory between calls, so a press knows nothing about what is already in the grid. That is the cause of the weak refresh: each draw is independent, and the windows overlap heavily.

A list of five makes it plain. The start is 0, 1 or 2, giving positions 0 to 2, 1 to 3 or 2 to 4. Position 2 sits in all three windows, so that comic never leaves the grid however often the reader presses. If the draw is even, which it probably is, one press in three also shows exactly the same trio. With seven comics there are five possible starts; position 0 is in only one window while position 2 is in three, so the ends of the list are starved.

The smallest remedy would be to redraw until the start differs from the last one. That stops the identical trio but leaves the overlap and the bias towards the middle. Stepping through fixed blocks of three would cover the list, but it drops the randomness and always groups the same neighbours. I prefer to shuffle the positions of the whole list once, deal three per press, and shuffle again only when fewer than a full row remain.

The interesting part is what happens at the end of a run, when one or two positions are left. Those leftovers have waited longest, so they stay in front. The rest of the list is shuffled in behind them, split so that whatever is in the grid right now goes to the very back. Because the refill skips positions that are already waiting, no position can be queued twice, so a row never holds the same position twice. With six or more comics there are always at least three positions outside the grid, so the next row shares none with the current one.

Take five comics and a shuffle of 3, 0, 4, 1, 2. The first row is positions 0, 3 and 4, leaving 1 and 2. The next press finds two waiting where it needs three, and everything else is in the grid, so it fills up with one of those, say 0, and shows 0, 1 and 2. All five comics have appeared after one press, and the single repeat is unavoidable at that size. With seven comics, the first display and two presses cover everything: three, three, then the last one plus two from the first row.

I sort the drawn positions before looking the comics up, so a row still reads in list order, as the contiguous run does today. This also takes care of short lists without a branch of their own. Three comics always give positions 0, 1 and 2, two give 0 and 1, and an empty list asks for zero positions and hands the adapter an empty list, just as the present code does.

The waiting positions and the ones in the grid have to live on the holder, since they must survive from one press to the next. Positions mean something only for the list they were drawn from, and `bind` can run more than once on a holder, so I clear both just before the initial draw. I store positions instead of comics because that is all the bookkeeping needs. It does assume the list does not shrink between presses. That is probably safe, since the present code hands out a `subList` view that would not tolerate such a change well either, but it is worth checking.

The row size and the grid's column count are the same number for the same reason, so I give them one shared constant instead of a literal 3 in each. Nothing changes for the code that creates the holder: it still passes a `ComicIndex` to `bind`, whose signature stays as it is. The analytics event on the refresh control stays too.

A test should not depend on a particular shuffle, only on properties that hold for every one. For seven comics, the first display and two presses together should cover all seven positions. For six or more, consecutive rows should be disjoint across many presses, including those that cross a reshuffle. For four and five, every row should hold three different positions in ascending order. Sizes zero to three should give the full list on every press, and binding again with a shorter list should never reach past its end.

@@ -24,6 +24,17 @@
     private var adapter : ComicStyleAdapter =
         ComicStyleAdapter()
 
+    // Positions in the comic list that are still to be shown, next one first.
+    private val upcomingPositions = ArrayList<Int>()
+
+    // Positions in the grid now, in list order.
+    private var shownPositions: List<Int> = emptyList()
+
+    private companion object {
+        // The grid holds a single row, so this is also the number of comics per draw.
+        const val GRID_COLUMNS = 3
+    }
+
     fun bind(data: ComicIndex) {
 
         itemView.findViewById<TextView>(R.id.newSectionTitleText).text = data.title
@@ -32,7 +43,7 @@
         // contents and listeners stay as the first bind set them.
         itemView.findViewById<RecyclerView?>(R.id.newSectionGrid)?.let { recyclerView ->
             if(recyclerView.adapter == null){
-                val layoutManager: LinearLayoutManager = GridLayoutManager(recyclerView.context, 3)
+                val layoutManager: LinearLayoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMNS)
                 layoutManager.orientation = RecyclerView.VERTICAL
 
                 recyclerView.layoutManager = layoutManager
@@ -43,39 +54,42 @@
             }
         }
 
-        showRandomComics(data)
+        // Positions only fit the list they were drawn from, so start over with this one.
+        upcomingPositions.clear()
+        shownPositions = emptyList()
+        showNextComics(data)
 
         itemView.findViewById<TextView>(R.id.newSectionMoreText).setOnClickListener {
             Analytics.logEvent("首頁","新番區","更多")
             openComicList(data.id,data.title)
         }
 
-        // Refresh draws another window of three from the same list. With three or fewer comics, it
-        // shows the same ones again.
+        // Refresh moves on to the next three of the same list. With six or more comics, none of
+        // those in the grid stay. With three or fewer, it shows the same ones again.
         itemView.findViewById<ConstraintLayout>(R.id.newSectionControllerUpdateWrapper).setOnClickListener {
             Analytics.logEvent("首頁","新番區","換一下icon")
-            showRandomComics(data)
+            showNextComics(data)
         }
 
     }
 
     /**
-     * Random contiguous window of 3, e.g. size 5 gives start in 0..2 and end = start+3. With 3 or
-     * fewer items, the full list is the window.
+     * Works through the whole list in shuffled order, 3 at a time, and shuffles again when too few
+     * are left for a row. Each row is in list order. With 3 or fewer items, the row is the full list.
      */
-    private fun showRandomComics(index : ComicIndex){
-        val start: Int
-        val end: Int
-        if(index.list.size - 3 > 0){
-            start = DensityUtil.randomIn((0..index.list.size - 3))
-            end = start + 3
-        }else{
-            start = 0
-            end = index.list.size
+    private fun showNextComics(index : ComicIndex){
+        val count = minOf(GRID_COLUMNS, index.list.size)
+        if(upcomingPositions.size < count){
+            // Leftovers stay in front, and the comics in the grid now go to the very back.
+            val (shown, others) = index.list.indices
+                .filter { it !in upcomingPositions }
+                .partition { it in shownPositions }
+            upcomingPositions.addAll(others.shuffled() + shown.shuffled())
         }
 
-        // For a list of exactly 3, size minus 3 is 0, so the else branch shows all three.
-        adapter.setComics(index.list.subList(start, end))
+        shownPositions = upcomingPositions.take(count).sorted()
+        upcomingPositions.subList(0, count).clear()
+        adapter.setComics(shownPositions.mapTo(ArrayList()) { index.list[it] })
     }
 
 }
